The country list response handler does everything inside one long method: it walks the JSON array, builds each country item field by field, and then wires up the RecyclerView. Along the way it reads the is_street flag twice, hides the loading layout twice on the error path, and buries the item construction in the loop. This makes the parsing rules hard to read or change. The handler should be split into clear steps with that duplication gone. Behaviour must stay exactly the same: the same entries kept, the same fields required, the same list screen, and the same error handling.

Today onResponse does three jobs in one block. It reads the top-level success field. When that is 1, it loops over the country array, keeps entries whose is_street is 1 and fills a CountryItem from each one. Then it sets up the RecyclerView, sorts, adds section headers and installs a new adapter. All of this sits inside one try, with the loading layout hidden at the end. The nesting is deep, and the per-entry construction is mixed in with the loop and the filtering, so the rule for which entries are kept is hard to pick out.

There is plain duplication too. Inside the is_street branch, jsonObject.getInt("is_street") is called a second time and its result is thrown away. The value was already read a few lines up to decide the branch, so this second read can never fail and does nothing. The catch block also sets loadingLayout to GONE, and then control falls through to the identical call after the if. On the JSONException path the layout is hidden twice. Dropping the call in the catch leaves the last line to hide it on every path: a null response, a successful parse and a JSONException.

I split the work into three private helpers. One walks the array and appends the street entries to activity.countries. One turns a single JSONObject into a CountryItem. One builds the list screen from whatever countries holds. onResponse then reads as a short sequence: parse the envelope, append the street countries if success is 1, show the list, and hide the loading layout. I keep the helpers on the listener rather than moving anything into the activity. The activity probably relies on this listener's constructor only, and nothing outside should need to change.

One call looks redundant but must stay: jsonObject.getString("url"). Its result is discarded, yet it throws when url is missing. That aborts the whole parse and skips the list setup. Removing it would quietly accept entries that are rejected today, so I keep it in the item builder with a short comment saying why. I also keep the field reads in the same order, so the first missing key raises the same exception as now. The only read I drop is the repeated is_street one, which cannot throw at that point.

The helper that appends entries keeps the current behaviour of adding straight to activity.countries as each item is built. I considered collecting into a local list and adding it all at the end. That would be cleaner, but it would change what the existing comment describes. Today items added before a failing entry stay in countries, and something may depend on that. So I keep the incremental add. The comment above the try still holds, and I only reword "the adapter setup below" to "the list setup" so it matches the new helper call.

The list-setup helper moves the existing lines unchanged: the layout manager, setHasFixedSize, the sort with CountryNameComparator, CountryListActivity.addSectionHeaders and the new CountryListAdapter stored on activity.adapter. The comments about sort order and adapter replacement move with them. It runs only after parsing succeeds, exactly as now. It also still runs when success is not 1, because the call sits after the if and inside the try. The item builder can be static, since it only touches its argument. The other two helpers need the activity field.

Take a response whose success is 1 and whose country array holds Chad with is_street 1 and a second entry with is_street 0. Today the first entry is built and added, the second is skipped, and the list shows Chad under its header. Afterwards the second entry is still skipped by the same is_street check, and Chad is built from the same fields with type set to 2. The list and adapter come out the same. The only difference is that is_street is read once per kept entry instead of twice.

Now take the same response where Chad lacks url. Today getString("url") throws JSONException after id, name and capital are set. The item is never added, the stack trace is printed, the list is not set up, and the loading layout is hidden twice. Afterwards the same call throws inside the item builder. The exception passes through the appending helper to the catch, nothing is added, the list is not set up, and the layout is hidden once by the final line. A null response still skips the try entirely and just hides the layout.

A test should pin down four things. Entries with is_street other than 1 are skipped. A kept entry missing url, or any other required key, stops the parse and leaves the adapter unset. Entries added before a failing one stay in countries. The loading layout ends up GONE on the null, success and failure paths. With success 0, the adapter should still be rebuilt from the existing countries. These checks fit the old code too, which makes them a good guard that the restructuring changes nothing visible.

@@ -38,53 +38,61 @@
     public final void onResponse(String response) {
         if (response != null) {
             // A missing or mistyped key throws a JSONException, which jumps to the catch and skips
-            // the adapter setup below. Items added before the failing entry stay in countries.
+            // the list setup. Items added before the failing entry stay in countries.
             try {
                 JSONObject jObj = new JSONObject(response);
                 int success = jObj.getInt("success");
                 // When success is not 1, nothing is added, but the RecyclerView is still set up
                 // from whatever countries already holds.
                 if (success == 1) {
-                    JSONArray countryArray = jObj.getJSONArray("country");
-                    int count = countryArray.length();
-                    for (int k = 0; k < count; k++) {
-                        JSONObject jsonObject = countryArray.getJSONObject(k);
-                        int is_street = jsonObject.getInt("is_street");
-                        if (is_street == 1) {
-
-                            CountryItem countryItem = new CountryItem();
-                            countryItem.id = jsonObject.getInt("id");
-                            countryItem.name  = jsonObject.getString("name");
-                            countryItem .capital = jsonObject.getString("capital");
-                            jsonObject.getString("url");
-                            countryItem.latitude = jsonObject.getDouble("latitude");
-                            countryItem.longitude = jsonObject.getDouble("longitude");
-                            jsonObject.getInt("is_street");
-                            countryItem.region = jsonObject.getString("region");
-                            countryItem.type =  2;
-                            countryItem.numberItems = jsonObject.getInt("numberitems");
-                            activity.countries.add(countryItem);
-
-                        }
-                    }
+                    addStreetCountries(jObj.getJSONArray("country"));
                 }
-                activity.recyclerView.setLayoutManager(new LinearLayoutManager(
-                        activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                activity.recyclerView.setHasFixedSize(true);
-                // The sort runs before addSectionHeaders receives the list. For example, Chad,
-                // Brazil, Benin arrive there as Benin, Brazil, Chad.
-                Collections.sort(activity.countries, new CountryNameComparator());
-                ArrayList items = CountryListActivity.addSectionHeaders(activity,
-                        activity.countries);
-                // Each response creates and stores a new adapter on the activity, replacing any
-                // earlier one.
-                activity.adapter = new CountryListAdapter(activity, items);
-                activity.recyclerView.setAdapter(activity.adapter);
+                showCountries();
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingLayout.setVisibility(View.GONE);
             }
         }
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Appends every entry whose is_street flag is 1 to countries, in array order.
+    private void addStreetCountries(JSONArray countryArray) throws JSONException {
+        int count = countryArray.length();
+        for (int k = 0; k < count; k++) {
+            JSONObject jsonObject = countryArray.getJSONObject(k);
+            if (jsonObject.getInt("is_street") == 1) {
+                activity.countries.add(parseCountry(jsonObject));
+            }
+        }
+    }
+
+    private static CountryItem parseCountry(JSONObject jsonObject) throws JSONException {
+        CountryItem countryItem = new CountryItem();
+        countryItem.id = jsonObject.getInt("id");
+        countryItem.name = jsonObject.getString("name");
+        countryItem.capital = jsonObject.getString("capital");
+        // url is not kept, but an entry without it is still rejected.
+        jsonObject.getString("url");
+        countryItem.latitude = jsonObject.getDouble("latitude");
+        countryItem.longitude = jsonObject.getDouble("longitude");
+        countryItem.region = jsonObject.getString("region");
+        countryItem.type = 2;
+        countryItem.numberItems = jsonObject.getInt("numberitems");
+        return countryItem;
+    }
+
+    private void showCountries() {
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(
+                activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        activity.recyclerView.setHasFixedSize(true);
+        // The sort runs before addSectionHeaders receives the list. For example, Chad,
+        // Brazil, Benin arrive there as Benin, Brazil, Chad.
+        Collections.sort(activity.countries, new CountryNameComparator());
+        ArrayList items = CountryListActivity.addSectionHeaders(activity,
+                activity.countries);
+        // Each response creates and stores a new adapter on the activity, replacing any
+        // earlier one.
+        activity.adapter = new CountryListAdapter(activity, items);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
